When a guide asks for its message to be positioned relative to the target, the text always goes a fixed distance above it, whatever the space. For a target near the top of the screen, part or all of the message lands off screen and the user sees a highlight with no explanation.

The message should stay visible: above the target as now when it fits, otherwise below, clear of the skip button, and still correct if the layout changes while the guide is open. Screens should also be able to prefer the lower side and choose their own distance.

The whole placement rule today is one expression: the target's top from guideView.getLocation()[1], minus the height of tvMsg, minus 150. It only ever looks upwards. Nothing compares the result with zero or with the size of the overlay, so any target whose top edge is less than the message height plus 150 pixels down gets a negative y. The expression also appears twice, once in onChanged and once in onGlobalLayout, so any rule I add has to land in both places or be pulled into one.

Two examples show the difference. With a target at y 800 that is 120 high, a 100 pixel message and a 1920 pixel overlay, the present lines give 800 - 100 - 150 = 550, and that is a good position. With a target at y 120 that is 96 high and the same message, they give 120 - 100 - 150 = -130. The message then spans -130 to -30, entirely off screen. The guide still darkens the screen and highlights something, but says nothing about it.

The first case has to stay exactly as it is. MySyncFolderFragment sets a target and turns on setNeedSetY, and it should keep seeing 550 for a layout like that one. So the upper side stays the default preference, 150 stays the default distance, and the lower side is used only when the upper one does not fit. For the second example the target's bottom is 216, so the message goes to 216 + 150 = 366 and ends at 466, well inside the overlay.

The simplest alternative is to clamp the present result at zero. I reject it as the main rule because it puts the message on top of the target as soon as the target is close to the edge: in the second example a message at 0 reaches down to 100, only 20 pixels from the target, and a slightly taller one would cover what it is explaining. Flipping sides keeps the distance. Clamping is still useful as the last resort when neither side has enough room, and there it should start from the side with more space, so that the gap shrinks before the target gets covered.

Going below brings a problem of its own. A tip layout may contain btn_guider_skip, and a message pushed downwards could land on it. I want the button to limit the space available: if it lies below the target, its top becomes the lower limit, and if it lies above, its bottom becomes the upper limit. It should count only when it is visible and shares some horizontal range with the message, because a button in a far corner is no obstacle. This also applies to the upper side, so a message that would cover a skip button above the target now moves, which is a visible change the task asks for.

Take the second example again with a full-width skip button whose top is at 420. A message at 366 would end at 466 and overlap it, so the lower side no longer fits. There are 120 pixels above the target and 420 - 216 = 204 below, so the lower side wins and the message is pulled up to 320. It ends exactly at the button and leaves 104 pixels to the target. That is less than the requested distance, but everything is readable and the button stays free.

The lower side needs the bottom of the highlight, and the target's own height is not always enough. A caller can pass a radius, and one screen uses a third of the view's width. The highlight is probably centred on the target, so I take the larger of the target's bottom and its middle plus the radius. With a radius of 100 in the second example, that gives 120 + 48 + 100 = 268 and a message at 418. For the upper side I deliberately keep measuring from the target's top, since taking the radius into account there would shift messages that are fine today.

The timing needs care too. The global layout listener removes itself after its first run, and from then on only onChanged moves the message. But setY stores an offset from the view's laid-out top, so if a later layout pass moves or resizes the message, the old offset gives a wrong position. A change in overlay height goes unnoticed in the same way. I therefore keep the listener registered for as long as the guide is open. Setting y changes only the translation, so it does not request another layout and cannot loop.

I considered a layout change listener on the message view instead, as it would need no removal. It runs during the layout pass, though, possibly before the GuideView has updated its location, whereas the present code already reads the location from a global layout callback. Staying with the same callback keeps the order the code relies on now.

A listener that lives longer has to be removed at the right moment. The GuideView is recycled at the end of dismiss, and a placement after that might read a location that is gone. So I unregister at the very start of dismiss, while the views are still attached and tvMsg still returns the window's observer. The two removal calls for old and new platform versions move along with it. The step must tolerate a second dismiss and a dialog without relative placement, so it does nothing when no listener is held.

For the calculation I want a static method that takes only numbers and the preferred side, with the view reading kept in a separate one. The decision has enough branches that it should be checkable without a window. I use floats, because setY takes a float and today's result is already held in one; pixel positions of this size are represented exactly.

Callers get two optional settings: the preferred side and the distance in pixels. Neither does anything unless setNeedSetY is on, because that flag still decides whether the message is moved at all. Both are read on every placement, unlike the target and the shape, which are read when the view is built. When both sides fit, the preference decides; when only one fits, that one is used whatever the preference, since a visible message matters more than the side.

A few odd cases remain. A message taller than the whole free area is pinned to the top of that area, so its beginning is readable. A target scrolled past the bottom edge would put the upper position off screen as well, so fitting has to mean inside both limits, and the fallback then pulls the message back in. A missing target counts as having no height. One assumption carries over from the present code: that the location, the overlay and the message's parent share the same origin. For a full-screen dialog that is probably true, but a nested tip layout would still have to be checked.

Tests should pin the numbers above: 550 for the roomy case, 366 for the target near the top, and 320 with the skip limit at 420. They should also cover an upper position of exactly zero, which still counts as fitting, the lower preference when both sides fit and when only the upper does, and a message taller than the area. On a device I would check that changing the message's height while the guide is open moves it, and that dismissing twice stays harmless for the listener removal.

@@ -6,11 +6,15 @@
  * overlay can run the target listener and dismiss the dialog. The default skip action and the
  * default back-key exit confirmation both call GuideView.showOnce and then dismiss. dismiss
  * notifies the dismiss listener and recycles the GuideView, and onPause also dismisses.
+ * With setNeedSetY(true) the tip message is kept next to the target for as long as the dialog is
+ * open: on the preferred side if it fits there, otherwise on the other side, and always inside the
+ * overlay and clear of the skip button as far as the space allows.
  */
 package com.zallenor.asuswebstorage.view;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -37,6 +41,10 @@
     //自定义提示layout id
     private int tipView;
     private TextView tvMsg;
+    //跳过按钮, null when the tip layout has none
+    private Button btnSkip;
+    //Root view of the dialog, the message is kept inside its bounds
+    private FrameLayout overlay;
     //引导线形状
     private GuideView.MyShape shape;
     //Activity
@@ -49,6 +57,13 @@
     private View.OnClickListener onSkipBtnListener;
     //是否需要配置动态显示相对于目標位置
     private boolean isNeedSetY = false;
+    //Distance in px between message and target unless setMessageGap changes it
+    private static final int DEFAULT_MESSAGE_GAP = 150;
+    private int messageGap = DEFAULT_MESSAGE_GAP;
+    //Side of the target that is tried first
+    private MessageSide messageSide = MessageSide.ABOVE;
+    //Registered while the message follows the layout, null otherwise
+    private ViewTreeObserver.OnGlobalLayoutListener messageLayoutListener;
     //點選target是否要將GuideDialogFragment關閉
     private boolean isTouchTargetNeedClose = true;
     private String strTipMsg = "";
@@ -88,6 +103,8 @@
         FrameLayout layout = new FrameLayout(context);
         ViewGroup.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         layout.setLayoutParams(layoutParams);
+        // placeMessage measures the free space against this view.
+        overlay = layout;
 
         // Target and shape are read here, so setTarget and setShape only take effect if called
         // before the dialog builds its view.
@@ -174,6 +191,14 @@
         void onTargetClick();
     }
 
+    /**
+     * Side of the target on which the tip message is placed.
+     */
+    public enum MessageSide {
+        ABOVE,
+        BELOW
+    }
+
     public interface OnDismissListener {
         void onDismiss();
     }
@@ -219,6 +244,22 @@
      */
     public void setNeedSetY(boolean needSetY) {
         this.isNeedSetY = needSetY;
+    }
+
+    /**
+     * Sets the side of the target that the message should use if it fits there. The other side is
+     * used when it does not. Defaults to ABOVE and only matters together with setNeedSetY(true).
+     */
+    public void setMessageSide(MessageSide messageSide) {
+        this.messageSide = messageSide;
+    }
+
+    /**
+     * Sets the distance in px between the message and the target. It can become smaller when
+     * neither side has enough room. Only matters together with setNeedSetY(true).
+     */
+    public void setMessageGap(int messageGap) {
+        this.messageGap = messageGap;
     }
 
     /**
@@ -235,33 +276,26 @@
 
     private void setMessageView(View view) {
         if (tvMsg != null) {
-            // Places the message 150 px above the target's top edge. For example, a target at
-            // y=800 with a 100 px message gives y=550.
+            // Keeps the message next to the target. resolveMessageY picks the side and distance.
             if (isNeedSetY) {
                 guideView.setOnViewChangeListener(new GuideView.OnViewChangeListener() {
                     @Override
                     public void onChanged() {
-                        tvMsg.setY(guideView.getLocation()[1] - tvMsg.getHeight() - 150);
+                        placeMessage();
                     }
                 });
 
                 // The height of tvMsg is only known after layout, so the first placement waits for
-                // a global layout pass. Later moves come from onChanged.
-                view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                // a global layout pass. The listener stays registered until dismiss, because setY
+                // is an offset from the laid-out top and goes stale when a later pass moves or
+                // resizes the message or the overlay.
+                messageLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        float y = guideView.getLocation()[1] - tvMsg.getHeight() - 150;
-                        tvMsg.setY(y);
-
-                        // Uses the non-deprecated removal call from Jelly Bean on, and the older
-                        // name below it. Either way the listener runs once.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            tvMsg.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        } else {
-                            tvMsg.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        }
+                        placeMessage();
                     }
-                });
+                };
+                view.getViewTreeObserver().addOnGlobalLayoutListener(messageLayoutListener);
             }
 
             // An empty message keeps whatever text the tip layout already defines.
@@ -272,10 +306,123 @@
     }
 
     /**
+     * Moves the message to its place beside the target. Needs a finished layout pass, because it
+     * reads the sizes of the message, the skip button and the overlay.
+     */
+    private void placeMessage() {
+        float targetTop = guideView.getLocation()[1];
+        float targetBottom = getHighlightBottom(targetTop);
+        float areaTop = 0;
+        float areaBottom = overlay.getHeight();
+
+        // A skip button in the way ends the free area on its side of the target. One that overlaps
+        // the target itself says nothing about either side and is ignored.
+        Rect skipBounds = getBlockingSkipBounds();
+        if (skipBounds != null) {
+            if (skipBounds.top >= targetBottom)
+                areaBottom = Math.min(areaBottom, skipBounds.top);
+            else if (skipBounds.bottom <= targetTop)
+                areaTop = Math.max(areaTop, skipBounds.bottom);
+        }
+
+        tvMsg.setY(resolveMessageY(targetTop, targetBottom, tvMsg.getHeight(),
+                areaTop, areaBottom, messageGap, messageSide));
+    }
+
+    /**
+     * Picks the y position of the message. The preferred side wins if the message fits there with
+     * the full gap, then the other side. For example, a target from 800 to 920 with a 100 px
+     * message and a gap of 150 gives 550 above, while a target from 120 to 216 has no room above
+     * and gives 366 below.
+     *
+     * If neither side fits, the side with more room is used and the message is pulled back into
+     * the area, so the gap shrinks first. A message taller than the area starts at its top.
+     */
+    static float resolveMessageY(float targetTop, float targetBottom, float messageHeight,
+                                 float areaTop, float areaBottom, float gap,
+                                 MessageSide preferredSide) {
+        float above = targetTop - messageHeight - gap;
+        float below = targetBottom + gap;
+        // Both limits are checked for both sides, since the target itself can be out of view.
+        boolean fitsAbove = above >= areaTop && above + messageHeight <= areaBottom;
+        boolean fitsBelow = below >= areaTop && below + messageHeight <= areaBottom;
+
+        if (fitsAbove && fitsBelow)
+            return preferredSide == MessageSide.BELOW ? below : above;
+        if (fitsAbove)
+            return above;
+        if (fitsBelow)
+            return below;
+
+        float roomAbove = targetTop - areaTop;
+        float roomBelow = areaBottom - targetBottom;
+        float y = roomAbove >= roomBelow ? above : below;
+
+        return Math.max(areaTop, Math.min(y, areaBottom - messageHeight));
+    }
+
+    /**
+     * Lower edge of the highlighted region. A radius set by the caller can reach further down than
+     * the target view does, so the larger of the two counts.
+     */
+    private float getHighlightBottom(float targetTop) {
+        if (target == null)
+            return targetTop;
+
+        float viewBottom = targetTop + target.getHeight();
+        float radiusBottom = targetTop + target.getHeight() / 2f + radius;
+
+        return Math.max(viewBottom, radiusBottom);
+    }
+
+    /**
+     * Bounds of the skip button in the overlay, or null if the message cannot collide with it:
+     * there is no button, it is not visible, or it lies entirely to one side of the message.
+     */
+    private Rect getBlockingSkipBounds() {
+        if (btnSkip == null || btnSkip.getVisibility() != View.VISIBLE)
+            return null;
+
+        Rect skipBounds = getBoundsInOverlay(btnSkip);
+        Rect messageBounds = getBoundsInOverlay(tvMsg);
+
+        if (skipBounds.right <= messageBounds.left || skipBounds.left >= messageBounds.right)
+            return null;
+
+        return skipBounds;
+    }
+
+    /**
+     * Laid-out bounds of a view inside the overlay. Offsets applied with setY are not included.
+     */
+    private Rect getBoundsInOverlay(View view) {
+        Rect bounds = new Rect(0, 0, view.getWidth(), view.getHeight());
+        overlay.offsetDescendantRectToMyCoords(view, bounds);
+        return bounds;
+    }
+
+    /**
+     * Ends the placement on layout passes. Does nothing if it was never started or already ended.
+     */
+    private void stopFollowingLayout() {
+        if (messageLayoutListener == null)
+            return;
+
+        // Uses the non-deprecated removal call from Jelly Bean on, and the older name below it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            tvMsg.getViewTreeObserver().removeOnGlobalLayoutListener(messageLayoutListener);
+        } else {
+            tvMsg.getViewTreeObserver().removeGlobalOnLayoutListener(messageLayoutListener);
+        }
+        messageLayoutListener = null;
+    }
+
+    /**
      * 设置跳过按钮
      */
     private void setSkipBtn(View view) {
-        Button btnSkip = view.findViewById(R.id.btn_guider_skip);
+        // Kept in a field because placeMessage has to keep the message clear of the button.
+        btnSkip = view.findViewById(R.id.btn_guider_skip);
 
         if (btnSkip != null) {
             if (target != null) {
@@ -324,7 +471,11 @@
 
     @Override
     public void dismiss() {
-        // The dialog closes first, then the dismiss listener runs, then the GuideView is recycled.
+        // The message stops following the layout while its views are still attached, so that no
+        // placement can read the GuideView after it is recycled.
+        stopFollowingLayout();
+
+        // Then the dialog closes, the dismiss listener runs, and the GuideView is recycled last.
         // This order applies on every close path: touch, skip, exit confirmation and onPause.
         super.dismiss();
         if(onDismissListener != null){
